When a CGM measurement is converted for storage, an invalid trend or quality reading is always written as NaN and an infinite one as a Float infinity, although both fields may be null in the stored data point. Code that averages or compares those values then has to screen them itself. A caller should be able to choose, separately for trend and quality, whether invalid readings, or invalid and infinite readings, are left unset instead. Callers who choose nothing must get exactly today's output, and the required glucose concentration must behave as it does now.

The conversion runs every `SafeMeasurement` field through one decoder, `mapToFloat`. It turns `Invalid` into `Float.NaN`, the two infinity variants into the matching Float infinities, `NotPresent` into null, and it runs the transform only for `Valid`. The caller passes nothing except `creatorComponent`, so it has no say in any of this.

For trend and quality that is stricter than the target needs. `toGlucoseConcentrationTrend` and `toMeasurementQuality` both return nullable types, and null already means that the field is unset. The only variant that reaches null today is `NotPresent`. A reading that the sensor side has marked as `Invalid` therefore ends up as a stored number-like value, although it carries no more information than a missing one.

NaN is awkward for whoever reads the data later. One NaN in a sum makes the whole sum NaN, and a primitive comparison such as `quality < 0.5f` is false for NaN, so a check for poor quality silently lets it pass. An infinity breaks an average in a similar way. A consumer can screen for this, but every consumer has to remember to do so, whereas the converter still knows exactly which variant it is looking at.

I don't want to change what is written by default. Stored data probably already contains NaN for invalid readings, and some consumer may use it to tell an invalid reading from a missing one. So the choice has to be opt-in, and the default has to yield the same four fixed results that `mapToFloat` gives now.

A single on/off switch is too coarse, because `Invalid` and the infinities are different cases. An infinite trend still has a sign, so it says something about the direction in which the value ran off, while NaN says nothing. I therefore make an enum, `CgmReadingFilter`, with three constants: `KEEP_ALL`, `OMIT_INVALID` and `VALID_ONLY`. A fourth combination, which keeps NaN but drops the infinities, has no use that I can see, and with an enum it cannot be selected by accident.

Trend and quality also need separate choices. An infinite trend may be worth keeping, but an infinite quality hardly means anything, since quality is a raw reading scaled by `QUALITY_MAP_FACTOR`. I group the two choices in a small class, `CgmOptionalReadingFilters`, with a `trend` and a `quality` property. Two adjacent parameters of the same enum type would be easy to swap in a positional call, and a storing component probably wants to hold one configured value and hand it over with each measurement.

The glucose concentration is deliberately not part of that class. `toGlucoseConcentration` returns a non-null type and calls `requireNotNull` on the decoded value, so leaving an invalid reading out would turn it into an `IllegalArgumentException`. That would be a different feature, namely rejecting whole measurements. The glucose path passes `KEEP_ALL` explicitly, so the comment there, which says that only `NotPresent` throws and that NaN and the infinities are still stored, remains true.

The decision belongs inside `mapToFloat`, on the variant. The alternative is to let it produce the Float as before and to test the result with `isNaN` or `isInfinite` in the two callers. That would repeat the test, and it would also judge the output of the transform, so a `Valid` reading could be dropped because of its converted value. With the check in the `Invalid`, `NegativeInfinity` and `PositiveInfinity` branches, a `Valid` reading is always written, whichever filter applies.

Take a measurement whose quality is `Invalid`. Under the present lines `mapToFloat` returns NaN, the `let` wraps it, and `measurementQuality` holds a `CgmConfidenceMeasurementQuality` of NaN. Under the new lines the default filter gives the same. With `quality = CgmReadingFilter.OMIT_INVALID` or `VALID_ONLY` the decoder returns null, the `let` is skipped, and `measurementQuality` is null. A valid quality of 50 becomes 0.5f in all of these cases, because the factor is still applied inside the transform.

Now take a trend of `PositiveInfinity`. Today it is stored as `Float.POSITIVE_INFINITY`. With `KEEP_ALL` and with `OMIT_INVALID` it still is, and with `VALID_ONLY` the trend becomes null. `NegativeInfinity` behaves the same way with the opposite sign. `NotPresent` gives null under every filter, so no setting can make a missing reading appear as a number.

The trend direction comes from its own field, `trendDirection`, and is mapped by its own call. I leave it alone even when the numeric trend is left out. A data point with a direction but no trend value is already possible today when the trend is `NotPresent`, so consumers don't meet a new shape. Likewise, `status` is still written next to a null `measurementQuality`.

For compatibility, `filters` is the last parameter of `mapToCgmMeasurement` and has a default, so Kotlin code that passes only `creatorComponent` compiles as before and gets the same data point. The compiled JVM signature does get an extra parameter, so callers have to be rebuilt together with this code. If any Java code calls the function, it would have to pass the argument explicitly, and that still has to be checked.

Several comments would become false or incomplete otherwise. The opening description says flatly that an invalid reading becomes NaN, so it has to say that this is the default and that trend and quality can differ. The trend comment names `NotPresent` as the only way to null, the quality comment says that NaN and the infinities are stored, and the description of `mapToFloat` speaks of fixed Float values. Each of them has to mention the filter.

A test should first pin the default: with no filters given, `Invalid` and both infinities come out as NaN and the signed infinities for trend and quality. It should then run each filter against all five variants for both fields, and set trend and quality to different filters in one call to catch a mix-up between them. Finally, it should give an invalid glucose concentration together with `VALID_ONLY` for both optional fields and expect a stored NaN, not an exception. NaN needs an `isNaN` check there, because a primitive `==` against NaN is always false.

@@ -1,8 +1,10 @@
 /*
  * Converts a CGM measurement into a `NewDataPoint` holding a Dawn `CgmMeasurement`, with
  * device-specific extras placed in `Meta` under `confidence`. Every `SafeMeasurement` field passes
- * through `mapToFloat`, so an invalid reading becomes NaN, infinite readings become Float
- * infinities and a missing reading becomes null. The glucose concentration must be present, while
+ * through `mapToFloat`. By default an invalid reading becomes NaN, infinite readings become Float
+ * infinities and a missing reading becomes null. For trend and quality the caller can choose to
+ * have invalid, or invalid and infinite, readings become null as well, see
+ * `CgmOptionalReadingFilters`. The glucose concentration must be present, while
  * trend, trend direction and quality may be null. The source reference is parsed from the
  * measurement id string, which must start with the `CFD` segment. Sensor, battery and calibration
  * statuses are mapped enum to enum into a `CgmConfidenceStatus`.
@@ -45,24 +47,63 @@
 const val QUALITY_MAP_FACTOR = 0.01f
 
 /**
+ * Selects which readings without a usable number are still written to the data point. Whichever
+ * filter applies, a `Valid` reading is always written and a `NotPresent` reading is always null.
+ */
+enum class CgmReadingFilter(
+    internal val keepsInvalid: Boolean,
+    internal val keepsInfinite: Boolean,
+) {
+    /**
+     * Writes `Invalid` as NaN and the infinities as Float infinities.
+     */
+    KEEP_ALL(keepsInvalid = true, keepsInfinite = true),
+
+    /**
+     * Leaves `Invalid` null, but still writes the infinities, because their sign carries
+     * information that NaN does not.
+     */
+    OMIT_INVALID(keepsInvalid = false, keepsInfinite = true),
+
+    /**
+     * Leaves `Invalid` and the infinities null, so that only `Valid` readings are written.
+     */
+    VALID_ONLY(keepsInvalid = false, keepsInfinite = false),
+}
+
+/**
+ * The filters for the readings that may be null in the Dawn data point. The glucose concentration
+ * is required there, so it cannot be left out and has no filter. The defaults write every reading
+ * that is present.
+ */
+class CgmOptionalReadingFilters(
+    val trend: CgmReadingFilter = CgmReadingFilter.KEEP_ALL,
+    val quality: CgmReadingFilter = CgmReadingFilter.KEEP_ALL,
+)
+
+/**
  * `minutesFromCgmStart` is passed unchanged as `deviceSpecificDeltaTime`, and the glucose comment
- * is always null.
- */
-fun CgmMeasurement.mapToCgmMeasurement(creatorComponent: ComponentPath): NewDataPoint<DawnCgmMeasurement> {
+ * is always null. `filters` decides whether invalid and infinite trend and quality readings are
+ * written or left null; it affects neither the glucose concentration nor the trend direction.
+ */
+fun CgmMeasurement.mapToCgmMeasurement(
+    creatorComponent: ComponentPath,
+    filters: CgmOptionalReadingFilters = CgmOptionalReadingFilters(),
+): NewDataPoint<DawnCgmMeasurement> {
     return NewDataPoint(
         creatorComponent = creatorComponent,
         applies = time,
         source = id.toSourceReference(),
         data = DawnCgmMeasurement(
             glucoseConcentration = glucoseConcentration.toGlucoseConcentration(),
-            glucoseConcentrationTrend = trend.toGlucoseConcentrationTrend(),
+            glucoseConcentrationTrend = trend.toGlucoseConcentrationTrend(filters.trend),
             glucoseConcentrationTrendDirection = trendDirection.toGlucoseConcentrationTrendDirection(),
             comment = null,
         ),
         meta = Meta(
             confidence = CgmConfidenceSpecificExtra(
                 deviceSpecificDeltaTime = minutesFromCgmStart,
-                measurementQuality = quality.toMeasurementQuality(),
+                measurementQuality = quality.toMeasurementQuality(filters.quality),
                 status = status.toCgmConfidenceStatus(),
             )
         ),
@@ -70,7 +111,9 @@
 }
 
 private fun SafeMeasurement<SafeGlucoseConcentration>.toGlucoseConcentration(): GlucoseConcentration {
-    val value = mapToFloat { it.value.channel1.toFloat() }
+    // The Dawn glucose concentration is required, so filtering a reading out would make the whole
+    // measurement fail.
+    val value = mapToFloat(CgmReadingFilter.KEEP_ALL) { it.value.channel1.toFloat() }
     // Throws `IllegalArgumentException` only for `NotPresent`. `Invalid` yields NaN and infinities
     // pass through, so both are still stored.
     requireNotNull(value) {
@@ -79,10 +122,13 @@
     return GlucoseConcentration(value)
 }
 
-private fun SafeMeasurement<SafeGlucoseTrend>.toGlucoseConcentrationTrend(): GlucoseConcentrationTrend? {
-    // Returns null when the trend is `NotPresent`, leaving the Dawn trend unset instead of
-    // failing.
-    return mapToFloat { it.value.channel1.toFloat() }?.let { GlucoseConcentrationTrend(it) }
+private fun SafeMeasurement<SafeGlucoseTrend>.toGlucoseConcentrationTrend(
+    filter: CgmReadingFilter,
+): GlucoseConcentrationTrend? {
+    // Returns null when the trend is `NotPresent` or left out by `filter`, leaving the Dawn trend
+    // unset instead of failing.
+    return mapToFloat(filter) { it.value.channel1.toFloat() }
+        ?.let { GlucoseConcentrationTrend(it) }
 }
 
 private fun TrendDirection.toGlucoseConcentrationTrendDirection(): GlucoseConcentrationTrendDirection? {
@@ -97,10 +143,13 @@
     }
 }
 
-private fun SafeMeasurement<SafeGlucoseQuality>.toMeasurementQuality(): CgmConfidenceMeasurementQuality? {
+private fun SafeMeasurement<SafeGlucoseQuality>.toMeasurementQuality(
+    filter: CgmReadingFilter,
+): CgmConfidenceMeasurementQuality? {
     // The factor is applied only inside the transform, that is only for `Valid` values. For
-    // example, 50 becomes 0.5f, while NaN and the infinities are stored unscaled.
-    return mapToFloat { it.value.channel1.toFloat() * QUALITY_MAP_FACTOR }
+    // example, 50 becomes 0.5f, while NaN and the infinities are stored unscaled where `filter`
+    // keeps them.
+    return mapToFloat(filter) { it.value.channel1.toFloat() * QUALITY_MAP_FACTOR }
         ?.let { CgmConfidenceMeasurementQuality(it) }
 }
 
@@ -160,15 +209,19 @@
 
 /**
  * The shared decoder for all safe measurements: `transform` runs only for `Valid`, and the other
- * variants map to fixed Float values or to null. Being `inline`, it adds no lambda object per
- * call.
- */
-private inline fun <T : SafeValue> SafeMeasurement<T>.mapToFloat(transform: (T) -> Float): Float? {
-    return when (this) {
-        SafeMeasurement.Invalid -> Float.NaN
-        SafeMeasurement.NegativeInfinity -> Float.NEGATIVE_INFINITY
+ * variants map to fixed Float values or to null. `filter` is checked against the variant and not
+ * against the resulting Float, so it never drops a `Valid` reading. Being `inline`, the function
+ * adds no lambda object per call.
+ */
+private inline fun <T : SafeValue> SafeMeasurement<T>.mapToFloat(
+    filter: CgmReadingFilter,
+    transform: (T) -> Float,
+): Float? {
+    return when (this) {
+        SafeMeasurement.Invalid -> if (filter.keepsInvalid) Float.NaN else null
+        SafeMeasurement.NegativeInfinity -> if (filter.keepsInfinite) Float.NEGATIVE_INFINITY else null
         SafeMeasurement.NotPresent -> null
-        SafeMeasurement.PositiveInfinity -> Float.POSITIVE_INFINITY
+        SafeMeasurement.PositiveInfinity -> if (filter.keepsInfinite) Float.POSITIVE_INFINITY else null
         is SafeMeasurement.Valid -> transform(safeValue)
     }
 }
